Leaving fullscreen video in the H5 video screen currently forces the screen into portrait and keeps it locked there, whatever orientation the user had before. A user holding the phone sideways ends up stuck in portrait, and rotation no longer works for the rest of the visit. Pressing Back during fullscreen playback also navigates the page's history, or closes the screen, instead of just leaving the player.

Leaving fullscreen should bring back the orientation behaviour that was in effect before the video went fullscreen. Back should first close a fullscreen video and do nothing else.

Today the fullscreen client's onShowCustomView calls super and then requests SCREEN_ORIENTATION_LANDSCAPE. Its onHideCustomView calls super and then toggleOrientation. That method reads the live configuration's orientation. A portrait configuration gets a landscape request, and anything else gets a portrait request, which stays locked. The activity keeps no memory of what was requested before the video went fullscreen, so leaving fullscreen can only pick the opposite of whatever the screen currently is.

The result is visible in ordinary use. Suppose the activity starts with no orientation request, so getRequestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED and the sensor decides. The user is in portrait and taps a video's fullscreen button. Landscape is requested. On exit the configuration is landscape, so toggleOrientation requests SCREEN_ORIENTATION_PORTRAIT. From then on the page is pinned to portrait, even though it followed the sensor before.

Now suppose the user was already holding the device sideways before going fullscreen. Entering fullscreen requests landscape, which changes nothing. Leaving fullscreen still sees a landscape configuration and forces portrait. The user is flipped into an orientation they never chose.

The Back key has a related gap. onKeyDown only knows about WebView history. If the page can go back, Back navigates away from the page while the video is still fullscreen. Otherwise the activity finishes. Neither of these is what someone watching a fullscreen video expects. They expect Back to close the player and return them to the page they were on.

Both problems have the same root: the activity does not track whether it is in fullscreen or what came before it. I want two pieces of state. The first is a flag that is true between onShowCustomView and onHideCustomView. The second is the requested orientation captured with getRequestedOrientation at the moment fullscreen starts. onHideCustomView then hands exactly that value back to setRequestedOrientation, instead of deriving a new one from the current configuration. onKeyDown checks the flag before looking at WebView history.

Restoring the saved request is better than keeping toggleOrientation and patching its condition. Any condition built on getResources().getConfiguration().orientation answers a question about the screen's current state. The answer needed here is about the state the user had before, and only a value stored at entry can give it. Restoring also handles SCREEN_ORIENTATION_UNSPECIFIED correctly. Passing it back unlocks the screen again, which no choice between landscape and portrait can do.

toggleOrientation is public, and other code might call it, so I leave it untouched. It simply stops being the fullscreen exit path.

The capture happens only when the flag is not yet set. If the page asks for the custom view twice without hiding it in between, the second call would otherwise record the landscape request that the first call made, and exit would then restore landscape. Guarding with the flag keeps the first, genuine value. The exit path resets the flag only when it was set. Some WebView versions may call onHideCustomView without a matching show. In that case the old code would still flip the orientation. The new code does nothing, which is the right answer when nothing was changed.

For Back, the handler calls webChromeClient.onHideCustomView() when the flag is set and consumes the key. That goes through the override, so the orientation is restored and the flag cleared in one place, just as when the page's own exit button is used. The base class's onHideCustomView probably removes the custom view from videoContainer, shows contentLayout again, and tells the player through its callback that the view is gone. That still has to be checked against FullscreenChromeClient. If the base class only tears down the view and never notifies the player, the page's player may keep thinking it is fullscreen. The override's own bookkeeping is still correct either way. After a Back in fullscreen, the page and its history stay as they were. A second Back then behaves as before: it goes back in history or finishes.

Activity recreation needs thought too. Requesting landscape from portrait recreates the activity unless the manifest declares the orientation config changes. For a page that plays fullscreen video, the manifest probably does declare them, but I do not want to depend on it. If the activity is recreated while fullscreen, the new instance starts with the flag false and no custom view. It would also be stuck with the landscape request and have no way to undo it. So I save the flag and the captured orientation in onSaveInstanceState under two private keys. In onCreate, if the saved flag is true, I request the saved orientation straight away, defaulting to SCREEN_ORIENTATION_UNSPECIFIED when the key is absent. The new instance has no fullscreen player, so restoring immediately is correct, and the flag stays false. These keys live only in the instance-state bundle the system keeps for the activity. Nothing persistent or server-facing changes.

The restore in onCreate runs before initWebView and loadVideoDetail, so the page loads under the right orientation. It does not change the order of the existing lookups: the views are still found before initWebView builds the client from contentLayout and videoContainer.

Walking through the two earlier examples with the new code, both come out right. In the first, entry records SCREEN_ORIENTATION_UNSPECIFIED and requests landscape. Exit requests SCREEN_ORIENTATION_UNSPECIFIED again, so the screen follows the sensor as before the video. In the second, the user already holds the device sideways, and the recorded request is again SCREEN_ORIENTATION_UNSPECIFIED. Exit leaves the screen in landscape because that is how the device is held, instead of forcing portrait. If some other code had earlier requested SCREEN_ORIENTATION_PORTRAIT, exit returns to portrait, the same outcome the old toggle gave in that case.

Things a caller notices are limited to this screen. After fullscreen the orientation is no longer always locked to portrait. Back during fullscreen closes the player instead of navigating or finishing. The two callers that open this activity pass "url", and the "id" extra is read as before. They are unaffected. The class header comment describes the old exit behaviour and the old Back order, and so does the comment inside onHideCustomView. Both need rewording to match. The onKeyDown comment needs the fullscreen case added.

A test should pin down several behaviours. First, show then hide restores whatever getRequestedOrientation returned before the show, including SCREEN_ORIENTATION_UNSPECIFIED. Second, a repeated show keeps the first recorded value. Third, a hide without a show leaves the requested orientation untouched. Fourth, Back while fullscreen returns true, leaves WebView history alone and clears the flag, while Back outside fullscreen still goes back or finishes as before. Fifth, an instance-state bundle saved during fullscreen makes onCreate request the stored orientation.

@@ -3,9 +3,10 @@
  * players can go fullscreen, with the fullscreen chrome client given the content layout and the
  * video container. onCreate looks up webView, contentLayout and videoContainer before initWebView,
  * because the client is built from them and the page load starts there. Entering fullscreen
- * requests landscape and leaving it calls toggleOrientation, which picks the opposite of the
- * current configuration. Back walks the WebView history first, the navigation bar's right button
- * shares the same url, and a video detail request is sent for the "id" extra.
+ * requests landscape after remembering the orientation that was requested before, and leaving it
+ * gives that remembered orientation back. Back closes a fullscreen video first, then walks the
+ * WebView history; the navigation bar's right button shares the same url, and a video detail
+ * request is sent for the "id" extra.
  */
 package com.quabetix.yiyangtv.activity.video;
 
@@ -50,6 +51,19 @@
 	 */
 	private int videoId;
 	private FullscreenChromeClient webChromeClient;
+	/**
+	 * Instance-state keys used to recover the pre-fullscreen orientation after recreation.
+	 */
+	private static final String STATE_IN_FULLSCREEN = "h5video_in_fullscreen";
+	private static final String STATE_ORIENTATION_BEFORE_FULLSCREEN = "h5video_orientation_before_fullscreen";
+	/**
+	 * True between onShowCustomView and onHideCustomView of the chrome client.
+	 */
+	private boolean inFullscreen = false;
+	/**
+	 * Orientation request that was in effect when fullscreen started; restored when it ends.
+	 */
+	private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	private void loadVideoDetail() {
 		videoModel = new VideoModel();
@@ -70,6 +84,14 @@
 		webView = (VideoEnabledWebView) findViewById(R.id.webview_webView);
 		navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
 		navigationBar.setNavigationBarListener(this);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_IN_FULLSCREEN, false)) {
+			// Recreated while a video was fullscreen: the player is gone, so give back the
+			// orientation that was requested before fullscreen instead of staying in landscape.
+			setRequestedOrientation(savedInstanceState.getInt(
+					STATE_ORIENTATION_BEFORE_FULLSCREEN,
+					ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
+		}
 		initWebView();
 		loadVideoDetail();
 	}
@@ -120,15 +142,25 @@
 			public void onHideCustomView() {
 				super.onHideCustomView();
 				Log.i("webview", "onHideCustomView");
-				// Leaving fullscreen flips from the current configuration: after onShowCustomView
-				// locked landscape, this normally requests portrait.
-				toggleOrientation();
+				// Leaving fullscreen gives back the orientation requested before it started, so a
+				// screen that followed the sensor follows it again. A hide without a matching show
+				// leaves the orientation alone.
+				if (inFullscreen) {
+					inFullscreen = false;
+					H5videoActivity.this.setRequestedOrientation(orientationBeforeFullscreen);
+				}
 			}
 
 			@Override
 			public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
 				super.onShowCustomView(view, callback);
 				Log.i("webview", "onShowCustomView");
+				// Only the first show records the previous request; a repeated show would otherwise
+				// record the landscape request made here.
+				if (!inFullscreen) {
+					orientationBeforeFullscreen = H5videoActivity.this.getRequestedOrientation();
+					inFullscreen = true;
+				}
 				// Entering fullscreen asks for landscape, so the video always plays in landscape.
 				H5videoActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			}
@@ -154,6 +186,14 @@
 	protected void onResume() {
 		super.onResume();
 		webView.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity can undo the landscape request of an interrupted fullscreen.
+		outState.putBoolean(STATE_IN_FULLSCREEN, inFullscreen);
+		outState.putInt(STATE_ORIENTATION_BEFORE_FULLSCREEN, orientationBeforeFullscreen);
 	}
 
 	/**
@@ -174,9 +214,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// When the WebView has history, Back steps back a page and consumes the key; otherwise the
-		// activity finishes.
+		// While a video is fullscreen, Back only closes the player and consumes the key. Otherwise,
+		// when the WebView has history, Back steps back a page and consumes the key; failing that
+		// the activity finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (inFullscreen) {
+				webChromeClient.onHideCustomView();
+				return true;
+			}
 			if (webView.canGoBack()) {
 				webView.goBack();
 				return true;
